The feedback test only tries a field full of spaces when it checks that empty feedback is refused. A truly empty field is never submitted. That is the most common way a user sends nothing, so the test should cover both refusals.

Today feedbackIsRecordedAndEmptyRefused types three spaces into et_options and presses the right title button. It then checks three things: the toast "请添加反馈内容~" appears, server.feedbacks() stays empty, and the screen is not finishing. The only empty input it exercises is whitespace. A user who presses submit without typing anything sends "", and nothing pins down that this path is refused too. If the screen's check were ever reduced to stripping spaces and then testing against a blank placeholder, or moved around so the plain empty string slipped through, this test would still pass.

I want both inputs checked with exactly the same expectations. Copying the six lines for a second input would make the test hard to read and easy to let drift. So I will pull the refusal into a small private helper. It types the given text, clicks submit, asserts the toast, idles 500, and asserts that nothing is recorded and the activity is still open. The test then calls it once with "" and once with "   ". The helper is an instance method because it reads the server field, which one of the other tests reassigns from instance code. The toast text and the idle time stay exactly as they are now.

Order matters a little. Both refusals run before the real submission, so server.feedbacks() must still be empty after each one. The later assertion that the list equals "[希望增加周报]" then also proves that neither refused attempt left an entry behind. Because the screen must stay open after a refusal, the second refusal and the final valid submission run on the same activity. This also checks that a refusal does not leave the screen in a state that blocks a later valid send.

Here is what each input gives. Under the present test, "" is never submitted, so nothing is asserted about it. Under the new test, "" must produce the toast, an empty feedbacks() list and a false isFinishing(). "   " must give the same three results as it does today, and "希望增加周报" must still be recorded and close the screen.

@@ -190,20 +190,26 @@
 	public void feedbackIsRecordedAndEmptyRefused() throws Exception {
 		loginAs("13800000005");
 		FeedBackActivity f = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-		// Text made only of spaces counts as empty: a toast appears, nothing is recorded at the
-		// server and the screen stays open.
-		type(f, R.id.et_options, "   ");
+		// An empty field and text made only of spaces both count as empty: each submit shows a
+		// toast, nothing is recorded at the server and the screen stays open.
+		submitRefused(f, "");
+		submitRefused(f, "   ");
+
+		type(f, R.id.et_options, "希望增加周报");
+		click(f, R.id.title_calendar_tv_right);
+		waitForToast("感谢您的反馈建议，我们已收到！");
+		assertEquals("[希望增加周报]", server.feedbacks().toString());
+		assertTrue(f.isFinishing());
+	}
+
+	/** Types the text, submits it and checks that the feedback screen refuses it as empty. */
+	private void submitRefused(FeedBackActivity f, String text) throws Exception {
+		type(f, R.id.et_options, text);
 		click(f, R.id.title_calendar_tv_right);
 		assertEquals("请添加反馈内容~", toast());
 		idle(500);
 		assertTrue(server.feedbacks().isEmpty());
 		assertFalse(f.isFinishing());
-
-		type(f, R.id.et_options, "希望增加周报");
-		click(f, R.id.title_calendar_tv_right);
-		waitForToast("感谢您的反馈建议，我们已收到！");
-		assertEquals("[希望增加周报]", server.feedbacks().toString());
-		assertTrue(f.isFinishing());
 	}
 
 	private static String started(Activity a) {
